The learning status page only accepts a new report once its list is on screen. If the host activity delivers a report and class earlier, the call crashes. Even on a page that has already been updated, attaching the fragment again brings back the report it was created with, so the page shows outdated results.

A report delivered at any time should be kept and shown with its class as soon as the list is there. The latest report and class should also be used whenever the fragment is attached again. Updating a visible page should work as it does today.

updateData currently does two jobs at once. It records the report and class in the fields, and it immediately builds a StuLearningAdapter and hands it to recyclerView. The second job relies on context, which onAttach supplies, and on recyclerView, which exists only after initView. The method's own comment admits this by demanding that initView has run first. Nothing in the method enforces or handles that condition, so a report arriving early ends in a NullPointerException at recyclerView.setAdapter at the latest.

That condition is hard for a host to honour. Both CommonReportActivity and WorkReportActivity create the fragment through newInstance with a report and the group flag, and later call updateData with a report and a class. When the view comes into being is decided by the fragment manager, and probably by a pager as well, while the report comes from a load that finishes on its own schedule. The fragment is the only party that knows whether its list exists, so the ordering belongs here and not in each host.

The obvious small repair is to skip the adapter when recyclerView is null and leave the fields set. That stops the crash but loses the data. onAttach assigns reportModel from the arguments whenever there are any, and those still hold the report given at creation. An update delivered before attachment would therefore be silently replaced by the older report, which is arguably worse than a crash because nobody notices it.

The same assignment causes trouble after an update that did work. If the same instance is attached again, reportModel goes back to the first report while the classId field keeps the updated class, so the two no longer belong together. If the framework rebuilds the fragment from its arguments, the class is missing altogether, since onAttach never reads one. All of this has one cause: the arguments are treated as the source of truth at attach time, yet updateData never tells them about anything newer.

So I let updateData write the model and the class into the existing arguments bundle, under the existing DATA_KEY and a new key for the class, and let onAttach read the class next to the model. I change the contents of the bundle and do not call setArguments, because that method can refuse once a fragment has been added. A "has pending update" flag would be the other route, but it would cover only the early call and not a later attachment, and it would add state that has to be reset at the right moment.

With the values safely stored, updateData returns when recyclerView is null, and the first build in setupList picks them up. Both paths need the same two steps, building the adapter from the fields and setting it on the list, so I put those in one small private method, bindAdapter. In setupList the layout manager is now set just before the adapter is built instead of just after, which makes no difference, as the adapter does not receive the layout manager.

Take a fragment created with report A and group flag 1, then updateData with report B and class "c2" before attachment. Today context is null, the adapter is constructed with that null, and setting it on the missing list throws. With the new lines the bundle holds B and "c2" and the call returns. onAttach then reads B, "c2" and 1, and setupList builds the adapter from exactly those. If instead the list is already there, the update shows B for "c2" as it does now, but a later onAttach on that instance yields B with "c2" where it gives A with "c2" today.

Some cases need care. A fragment created without arguments has no bundle, so there is nothing to write to; onAttach then leaves the fields alone, and an early update still survives on that instance. A null model is stored as null, which matches what the field receives. If no update ever arrives, the class key is absent, getString returns null, and the first adapter gets a null class just as before. For an early call there is no refresh layout either, so returning before finishRefresh leaves no spinner running.

I deliberately do not clear recyclerView when the view is destroyed. Whether initView runs for every new view is decided in BaseMvpFragment and still has to be checked; if that class reuses a view, a cleared field would block all later updates. Leaving the field as it is means an update in between goes to the old list, which is harmless, and a fresh initView would build from the current fields anyway.

Tests should pin down the early call: updateData before attachment must not throw, and the list must then show the delivered report and class, not the one from creation. A second test should update a visible page, attach the fragment again and expect the updated pair. A third should confirm that updating a visible page still replaces the adapter and ends a running refresh. The comments on the precondition, the keys and the first build have to follow, since they would otherwise describe the old rules.

@@ -2,8 +2,10 @@
  * Shows per-student learning results of a homework report in a RecyclerView inside a
  * pull-to-refresh layout. onAttach takes the report model and group-homework flag from the
  * arguments. initView finds the views and builds the first adapter, and a pull asks the hosting
- * report activity to reload. New data arrives through updateData, which puts in a fresh adapter
- * for the given class and ends any refresh animation that is running.
+ * report activity to reload. New data arrives through updateData, which may be called at any time:
+ * it keeps the report and class in the arguments, and if the list exists it puts in a fresh
+ * adapter for the given class and ends any refresh animation that is running. Without a list, the
+ * adapter built by initView shows the kept data.
  */
 package com.iflytek.newclass.app_teacher_core.modules.work_report.fragments;
 
@@ -25,9 +27,11 @@
 public class LearningStatusFragment extends BaseMvpFragment {
 
     /**
-     * These keys must match between newInstance and onAttach.
+     * These keys must match between newInstance, updateData and onAttach. The class is only
+     * written by updateData, so it is absent until the first update.
      */
     private static final String DATA_KEY = "KEY_DATA";
+    private static final String CLASS_ID_KEY = "KEY_DATA_CLASS_ID";
     private static final String GROUP_HOMEWORK_KEY = "KEY_DATA_GROUP_HOMEWORK";
     private int groupHomework;
     private RecyclerView recyclerView;
@@ -55,16 +59,25 @@
     }
 
     /**
-     * initView must have run before this is called, because recyclerView has to exist to receive
-     * the new adapter. finishRefresh stops the spinner started by a pull; without it the indicator
-     * keeps running.
+     * This may be called before the fragment is attached or its view is built. The report and
+     * class are then kept and shown by the first adapter. finishRefresh stops the spinner started
+     * by a pull; without it the indicator keeps running.
      */
     public void updateData(WorkReportModel model, String classId) {
         reportModel = model;
         this.classId = classId;
-        // adapter 初始化了
-        adapter = new StuLearningAdapter(context, reportModel, classId, groupHomework);
-        recyclerView.setAdapter(adapter);
+        // onAttach reads the arguments, so they have to hold the latest report and class;
+        // otherwise it would bring back the report given at creation.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(DATA_KEY, model);
+            bundle.putString(CLASS_ID_KEY, classId);
+        }
+        if (recyclerView == null) {
+            // There is no list to fill yet: setupList builds its adapter from the kept data.
+            return;
+        }
+        bindAdapter();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -75,10 +88,12 @@
         super.onAttach(context);
         this.context = context;
         // Reading the arguments at attach time makes the model available before initView builds
-        // the first adapter.
+        // the first adapter. updateData writes to the same arguments, so this yields the latest
+        // report together with its class.
         Bundle bundle = getArguments();
         if (bundle != null) {
             reportModel = (WorkReportModel) bundle.getSerializable(DATA_KEY);
+            classId = bundle.getString(CLASS_ID_KEY);
             groupHomework = bundle.getInt(GROUP_HOMEWORK_KEY);
         }
     }
@@ -87,12 +102,20 @@
         setupList();
     }
 
+    /**
+     * Builds a fresh adapter from the current report and class and sets it on the list. This needs
+     * the context from onAttach and the list from initView.
+     */
+    private void bindAdapter() {
+        adapter = new StuLearningAdapter(context, reportModel, classId, groupHomework);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void setupList() {
-        // On this first build classId has not been set yet, so the adapter gets null until
-        // updateData passes a class.
-        adapter = new StuLearningAdapter(context, reportModel, classId, groupHomework);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        // If updateData has not been called yet, classId is still null here and the adapter gets
+        // null until a class is passed.
+        bindAdapter();
 
         // Only pull-to-refresh is used: load-more is switched off, which leaves onLoadmore empty.
         refreshLayout.setEnableLoadmore(false);
